The item tests only cover the comfortable middle of each item's rules. Nothing checks what happens at the edges the comments describe: a hunter's bow with no arrows, or with fewer than three, outside creative mode. Nothing checks mana sitting exactly on the potion's limit of 50 or the flask's limit of 90, or throwing the last elixir in a stack. The arrow helper also leaves slot 1 untouched when asked for zero arrows, so a "no arrows" case depends on whatever the fresh world happens to hold. These boundaries should be pinned down so an off-by-one in the mod fails a test.

The helper `give` puts the same stack in both players' main hands. It writes `arrows` arrows into inventory slot 1 only when `arrows > 0`. Its own comment admits the weakness: with zero arrows, slot 1 is left untouched, so a call passing 0 relies on the fresh world's inventory. That is harmless for the potion and elixir tests, which never look at arrows. It is not harmless for a test whose whole point is that the player has no arrows. Such a test would pass or fail depending on the starting inventory rather than on the mod.

The fix for the helper is to write slot 1 unconditionally with `new ItemStack(Items.f_42412_, arrows)`. A stack built with a count of 0 is an empty stack, so passing 0 now clears the slot. Any positive count behaves exactly as before. I prefer this to adding a separate clearing helper. The line that sets the slot is already in the file, so this needs no new API or import, and "arrows in slot 1" keeps meaning what the name says. The existing callers that pass 0 are in fresh worlds, where they presumably found the slot empty anyway. Their behaviour should not change, and the creative test in particular still fires with slot 1 empty. The comment above the call has to be rewritten, because "left untouched" would become false.

With that in place, the first edge case is the hunter's bow outside creative mode with no arrows at all. The new test gives the bow with 0 arrows, starts using it and runs ten ticks. It checks that `HunterBowPull` still reads 0 on both players, since `pull` returns 0 for a key that was never written. It also checks that the `hunters_bow_pulling` property stays at 0. After `release()` it checks that `shot(Arrow.class)` is 0 and that slot 1 is still empty on both sides. Under the old helper the same test would have been ambiguous: a world that happened to start with arrows in slot 1 would have made it a different test.

The second bow case is the threshold itself. The existing hunter's bow test notes that with two arrows the pull neither grows nor resets, but it only reaches two arrows after a shot, with a pull of 10 already stored. A player who starts with only two arrows has never drawn, so the stored pull should stay at its unwritten 0 on both sides, and the property should stay at 0 as well. I do not assert anything about release in this case. Nothing in the file says whether two arrows are enough to fire, only that they are not enough to draw, and I do not want to invent a rule.

For the short bow I only sharpen the start. The test for the mod's plain bow already checks that its pulling property reads 0 before use. The short bow test jumps straight to drawing. Asserting `0f` for `short_bow_pulling` right after `give` and before `useItem` means the later reading of 1 is known to come from drawing, not from a property that always reads 1.

The mana potion test starts at 49.5. The mana there becomes 50.2, and the comment says the following tick changes nothing because mana is no longer below 50. That tells me the rule is a strict "below 50", but no test stands exactly on the line. The new test sets mana to exactly 50, drinks, and runs 32 ticks. It checks that the effect still arrives with duration 500 and that the client's hand is empty, as in the existing test. Then it runs two more ticks and expects mana to still read 50. A mod that used "at most 50" instead of "below 50" would move it to 50.7 and fail here. The existing test would not catch that, because it only ever observes values on either side of 50.

The flask of Lagrimas del Alba has the same shape of rule at 90. The existing test drinks at 85 and then at 95, and both values are comfortably away from the boundary. The new test sets mana to exactly 90, drinks a single flask over 32 ticks, and expects 90 afterwards. It also checks that the flask is used up anyway, with the hand empty on both the server's and the client's player. The existing test checks only the server's hand, and a consumed flask that lingers on the client would be just the kind of mismatch the two-player loops exist to catch.

To make the difference concrete: with mana at 85 the present test expects 95 after the first drink, and that stays true. With mana at 90, a correct "below 90" rule leaves 90, while a "90 or below" rule would give 100. Only the new case tells those apart. Likewise for the potion, starting at 50 should give 50 after two extra ticks, while a wrong rule gives 50.7.

The elixir throw test gives two and expects one left. The edge is the last one in the stack. The new test gives a single elixir, throws it, expects exactly one `ElixirrDeSombrasEntity` in the level, and expects both players' main hands to be empty. `shot` counts every matching entity in the level rather than new ones. In a fresh world that holds nothing thrown yet, a count of 1 still means exactly one throw. A hand still holding an elixir, or a client copy that still shows one elixir, would fail.

I keep each case in its own `@Test` that begins with `Main.start()`, as every test in the file does. Fresh worlds keep `shot` counts and persistent data independent of other tests, and they keep the helper's assumption that both players exist. I also keep the assertion style. `assertEquals` with a plain number is used where the values are exact, and the file's existing `1e-9` tolerance appears only where arithmetic could produce fractions. For 50 and 90 no arithmetic happens, so exact equality is correct.

What I deliberately leave out are edges whose expected result the file gives no hint of. These include a short bow released before it reaches 8, the flask with mana never written, and a short bow with a single arrow. Asserting any of them would mean guessing the mod's design rather than pinning it down.

The wider effect on the existing tests is limited to `give`. Every call with a positive count is unchanged. Every call with 0 now clears slot 1, which in a fresh world should be what the old comment assumed. The creative test is the one that leans on an empty slot 1 and now gets it explicitly.

Together these cases fix each numeric limit the comments mention from both sides: 3 arrows versus 2 and 0, 50 exactly for the potion, 90 exactly for the flask, and a stack of 1 for the throwable. They also make "no arrows" a real state set by the test, not an accident of the world.

@@ -48,10 +48,9 @@
 	static void give(Item item, int count, int arrows) {
 		for (Player p : players()) {
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-			// With zero arrows, slot 1 is left untouched, so a call that passes 0 relies on the
-			// fresh world's inventory.
-			if (arrows > 0)
-				p.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, arrows));
+			// Slot 1 always ends up holding exactly this many arrows. A count of 0 builds an empty
+			// stack, so passing 0 clears the slot instead of relying on the fresh world's inventory.
+			p.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, arrows));
 		}
 	}
 
@@ -145,6 +144,38 @@
 	}
 
 	@Test
+	void huntersBowWithoutArrowsNeitherDrawsNorShoots() {
+		Main.start();
+		Item bow = MedievalfantasycraftModItems.HUNTERS_BOW.get();
+		// Outside creative mode and with slot 1 emptied by give, ten ticks of trying to draw store
+		// no pull on either side, and releasing fires nothing.
+		give(bow, 1, 0);
+		Minecraft.m_91087_().useItem();
+		ticks(10);
+		for (Player p : players())
+			assertEquals(0, pull(p, "HunterBowPull"));
+		assertEquals(0f, property(bow, "medievalfantasycraft:hunters_bow_pulling"));
+		release();
+		assertEquals(0, shot(Arrow.class));
+		for (Player p : players())
+			assertTrue(p.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void huntersBowWithOnlyTwoArrowsNeverStartsItsPull() {
+		Main.start();
+		Item bow = MedievalfantasycraftModItems.HUNTERS_BOW.get();
+		// Two arrows are one short of what the bow needs to draw, so from a fresh start the pull is
+		// never written and reads 0 on both sides, and the property stays at 0 / 20 = 0.
+		give(bow, 1, 2);
+		Minecraft.m_91087_().useItem();
+		ticks(10);
+		for (Player p : players())
+			assertEquals(0, pull(p, "HunterBowPull"));
+		assertEquals(0f, property(bow, "medievalfantasycraft:hunters_bow_pulling"));
+	}
+
+	@Test
 	void theModsBowPullIsItsTicksOfDrawingOverTwenty() {
 		Main.start();
 		Item bow = MedievalfantasycraftModItems.BOW.get();
@@ -166,6 +197,8 @@
 		Main.start();
 		Item bow = MedievalfantasycraftModItems.SHORT_BOW.get();
 		give(bow, 1, 3);
+		// Before any drawing the property reads 0, so the later 1 comes from the draw itself.
+		assertEquals(0f, property(bow, "medievalfantasycraft:short_bow_pulling"));
 		Minecraft.m_91087_().useItem();
 		// Twelve ticks are more than the short bow needs, yet the stored pull stops at 8, and the
 		// property already reads 1 at that point.
@@ -226,6 +259,22 @@
 	}
 
 	@Test
+	void manaPotionLeavesManaOfExactlyFiftyAlone() {
+		Main.start();
+		Player player = Main.serverPlayer();
+		// 50 is not below 50: the effect still arrives with duration 500 when drinking ends after
+		// 32 ticks, but neither of the next two ticks moves mana off 50.
+		player.getPersistentData().m_128347_("Mana", 50);
+		give(MedievalfantasycraftModItems.POCION_MANA.get(), 1, 0);
+		Minecraft.m_91087_().useItem();
+		ticks(32);
+		assertEquals(500, player.m_21124_(MedievalfantasycraftModMobEffects.MANA_I.get()).m_19557_());
+		assertTrue(Minecraft.m_91087_().f_91074_.m_21205_().m_41619_());
+		ticks(2);
+		assertEquals(50, player.getPersistentData().m_128459_("Mana"));
+	}
+
+	@Test
 	void lagrimasDelAlbaAddTenManaOnlyBelowNinety() {
 		Main.start();
 		Main.serverPlayer().getPersistentData().m_128347_("Mana", 85);
@@ -242,6 +291,20 @@
 	}
 
 	@Test
+	void lagrimasDelAlbaAtExactlyNinetyAddNothingButAreStillUsedUp() {
+		Main.start();
+		Main.serverPlayer().getPersistentData().m_128347_("Mana", 90);
+		// 90 is not below 90, so mana stays at 90 rather than reaching 100, and the single flask
+		// is consumed on both sides anyway.
+		give(MedievalfantasycraftModItems.LAGRIMAS_ALBA.get(), 1, 0);
+		Minecraft.m_91087_().useItem();
+		ticks(32);
+		assertEquals(90, Main.serverPlayer().getPersistentData().m_128459_("Mana"));
+		for (Player p : players())
+			assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
 	void throwingElixirDeSombrasSpawnsItsProjectileAndSpendsOne() {
 		Main.start();
 		give(MedievalfantasycraftModItems.ELIXIR_DE_SOMBRAS.get(), 2, 0);
@@ -250,6 +313,17 @@
 		// Outside creative mode the throw spends one of the two, on both sides.
 		for (Player p : players())
 			assertEquals(1, p.m_21205_().m_41613_());
+	}
+
+	@Test
+	void throwingTheLastElixirDeSombrasEmptiesTheHand() {
+		Main.start();
+		// A stack of one still throws, and spending it leaves both players' hands empty.
+		give(MedievalfantasycraftModItems.ELIXIR_DE_SOMBRAS.get(), 1, 0);
+		Minecraft.m_91087_().useItem();
+		assertEquals(1, shot(ElixirrDeSombrasEntity.class));
+		for (Player p : players())
+			assertTrue(p.m_21205_().m_41619_());
 	}
 
 	@Test
